On the screen for joining a school, the real-name authentication row can show an outdated checkbox. If the status becomes authenticated after the screen opens, returning to the screen or tapping the row leaves the icon as it was. An unauthenticated user who taps the row gets no explanation either. The icon should be current on every return and tap, and an unauthenticated tap should say that real-name authentication is still needed.

The checkbox icon follows UriConstant.accountSecurity.is_real_auth, a shared value that other code can probably change while this activity stays alive. Today fillDataToView runs only at the end of onCreate, so coming back from another screen does not redraw anything. The tap handler does not help: it returns at once when the flag is 1 and calls SetRpAuthView only otherwise. The one transition that matters, from not authenticated to authenticated, is therefore exactly the one a tap refuses to draw.

Take a screen opened with the flag at 0, after which the flag becomes 1 while the user is elsewhere. On return, the present code keeps the icon drawn for 0, and a tap hits the early return and leaves it there. With the change, the return itself redraws from 1, and a later tap redraws again and ends silently. If the flag is still 0, the present tap redraws the same state and looks like a dead control; the new tap redraws and then shows a short toast asking the user to complete real-name authentication.

I move the fillDataToView call from onCreate to onResume instead of calling it in both. In the normal lifecycle onResume follows onCreate, so the first display still gets its icon, and by then the views are bound and initView has run. Keeping the call in onCreate as well would only draw the same thing twice on opening. In the handler I put SetRpAuthView ahead of the check, because the flag could also change while the screen is in front, where no onResume arrives to pick it up. The comparison with 1 stays as it is, so every other value still counts as not authenticated.

For the message I prefer a toast to opening an authentication screen directly. The handler has no destination today, and choosing one would be a larger decision about the flow; a toast explains the state without moving the user away. Repeated taps can queue several toasts, which is acceptable at the short length. The handler keeps its name and signature, since the view binding class calls onRpAuthClick on the activity. The router handler opens this screen through startMe, and that entry needs no adjustment. The opening comment describes both the onCreate drawing and the conditional redraw, so it has to be reworded, and the toast needs its import.

A test should open the activity with the flag at 0, set it to 1, pause and resume, and check that the icon changes. A second case should set the flag to 1 without leaving the screen, tap the row, and expect the redraw with no toast. A third should tap with 0 and expect the message. It still has to be checked that accountSecurity is never cleared while the activity is in the background, because onResume now reads it on each return as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen with a description line that holds a tappable link, a real-name auth checkbox
- * icon and a horizontal children list. onCreate binds the views, sets the header, lets initView
- * prepare the text and the list, and then lets fillDataToView draw the icon from the shared
- * account-security flag. Tapping the real-name row redraws that icon, but only while the flag is
- * not 1.
+ * icon and a horizontal children list. onCreate binds the views, sets the header and lets initView
+ * prepare the text and the list. onResume lets fillDataToView draw the icon from the shared
+ * account-security flag, so it is current each time the screen comes to the front. Tapping the
+ * real-name row redraws that icon and, while the flag is not 1, also shows a short hint.
  */
 package com.prirodex.xuetang.user.view;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,13 @@
         ButterKnife.bind(this);
         baseHeader("申诉加入学校");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared flag may have changed while another screen was in front, so the icon is drawn
+        // here and not in onCreate. onResume also runs on the first display.
         fillDataToView();
     }
 
@@ -81,12 +89,13 @@
 
     @OnClick(R.id.llRpAuth)
     void onRpAuthClick() {
-        // When is_real_auth is already 1, the tap does nothing; otherwise the icon is redrawn from
-        // the current flag value.
+        // Redraw before the check, so that a flag that has just become 1 also reaches the icon.
+        SetRpAuthView();
         if (UriConstant.accountSecurity.is_real_auth == 1) {
             return;
         }
-        SetRpAuthView();
+        // The icon stays unselected here, so tell the user what is still missing.
+        Toast.makeText(mContext, "您还未完成实名认证，请先完成实名认证", Toast.LENGTH_SHORT).show();
     }
 
     private void fillDataToView() {
